The order bean keeps its two yes/no answers, whether to clean the interior and whether this is the customer's first wash, as plain ints. Every caller therefore has to turn a checkbox or a boolean into 1 or 0 by hand, and has to guess how a stored value like 2 should be read. I want the two answers to be readable and writable as true/false as well. Anything written that way should always be stored as 1 or 0. The existing int accessors and the values sent to the server must stay exactly as they are.

Today the bean holds IsClearInterior and IsFirstTime as ints. Each has a plain getter and setter that pass the value through untouched. The comment above the two fields already says so: unlike the same-named fields in OrderDetailEntity, they are ints rather than booleans, so any integer can be stored in them. The bean itself has no idea which integers mean yes or no. That knowledge lives in the callers. The screen that builds an order writes `id_cb_inner.isChecked() ? 1 : 0` for the interior flag and a bare `1` for the first-time flag. The request builder reads the values back with getIsClearInterior and getIsFirstTime and sends them as they are.

The gap is that the bean describes two yes/no answers but offers only an integer view of them. Every new caller has to repeat the ternary. Any code that wants to branch on the answer has to pick its own reading of the int. One caller might test `== 1`, another `!= 0`, and they disagree as soon as something other than 0 or 1 is stored. Right now nothing names the two values either, so the 1 and 0 are magic numbers scattered over the program.

What I want is a boolean view on top of the existing ints. The int getters, the int setters and the fields stay exactly as they are. The request code reads getIsClearInterior and getIsFirstTime, and what goes over the wire must not change. That code is probably also how the server expects the fields, as integers. Changing the field types to boolean, as OrderDetailEntity does, would break those callers and the wire format, so that option is out.

I start by naming the two stored values as public constants, ANSWER_YES = 1 and ANSWER_NO = 0, at the top of the class. Callers that still work with ints can then say what they mean. The boolean accessors and their helpers use these constants instead of literals.

For each flag I provide a boolean reader and a boolean writer. The writer is simple: true stores ANSWER_YES, false stores ANSWER_NO. The value written through it is always one the server already receives today.

The reader needs a rule for values that are neither 0 nor 1. Only the int setter can put them there. I read any non-zero value as yes, so the test is `!= ANSWER_NO`. That rule gives every possible int a definite answer. It also matches the usual integer-as-boolean convention, and a 0 field, the default before anything is set, reads as no. Testing `== ANSWER_YES` would instead turn a stray 2 into "no", which seems more surprising. I keep the rule in one private static helper, isYes, and the write side in another, toAnswer. Both flags then follow one definition, and the constants are the only place the numbers appear.

Naming needs care. The obvious names, isClearInterior() and isFirstTime(), are bean-style getters. If this entity ever passes through a JSON library that introspects getters, for example when order lists come back from the server and are bound to this class, which is probably the case, a new `is` getter would add a clearInterior or firstTime property to the serialized form. I would rather not risk changing any stored or sent format. So the readers are wantsClearInterior() and firstTimeWash(), which no bean introspector treats as properties. The writers are setClearInterior(boolean) and setFirstTime(boolean). A setter only matters to a binder when the incoming data has a matching key, and the existing keys are IsClearInterior and IsFirstTime, so these names do not collide. They also overload nothing: the existing setters are setIsClearInterior(int) and setIsFirstTime(int).

Two comments need updating. The field comment currently says any integer can be stored in the flags. That remains true through the int setters, but it should now also say that the boolean accessors read non-zero as yes and only ever store ANSWER_YES or ANSWER_NO. The header comment lists "two yes/no answers" among the bean's contents. I add a sentence saying they can also be handled as booleans while still being carried as 1 or 0, so a reader of the header knows the option exists.

Some example values. With nothing set, getIsClearInterior() returns 0 before and after this work, and wantsClearInterior() returns false. After setIsFirstTime(1), the line the order screen uses today, getIsFirstTime() still returns 1 and firstTimeWash() returns true. Calling setFirstTime(true) instead leaves the field at 1 as well, so the request builder sends the same value either way. After setIsClearInterior(2), getIsClearInterior() still returns 2, as it does today, and the request still sends 2. wantsClearInterior() returns true, and a following setClearInterior(false) stores 0.

Edge cases are few because the new methods only translate. A negative value stored through the int setter reads as yes under the non-zero rule. That is consistent, and the doc comment states it. The boolean setters cannot produce anything except 0 or 1. No existing getter, setter or field changes its behaviour, so the request parameters, the DisplayTime read on the order list screen and everything else keep their current results. The other fields, including the double coordinates, the raw time strings and OrderId, are unrelated and stay untouched.

No caller has to change. The order screen could later swap its ternary for setClearInterior(id_cb_inner.isChecked()) and its literal 1 for setFirstTime(true). That is a follow-up for those files, not part of this work, and the current lines keep compiling and producing the same ints.

A test should pin down four things. First, each boolean writer stores exactly ANSWER_YES or ANSWER_NO, as seen through the int getter. Second, each boolean reader returns false for 0, true for 1, and true for another non-zero value such as 2 or -1 stored through the int setter. Third, a freshly constructed bean reads false for both answers. Finally, the int round trip is unchanged: setIsClearInterior(2) followed by getIsClearInterior() still yields 2.

@@ -1,10 +1,20 @@
 /*
  * Bean carrying one car-wash order's input: order id, address, contact phone, memo and requested
  * time as text, plus car and product ids, the agreed price, two yes/no answers and coordinates.
+ * The two yes/no answers can also be read and written as booleans; they are still carried as 1 or 0.
  */
 package com.bellelor.app.entity;
 
 public class CarOrderEntity {
+
+	/**
+	 * Value stored in IsClearInterior or IsFirstTime for a "yes" answer.
+	 */
+	public static final int ANSWER_YES = 1;
+	/**
+	 * Value stored in IsClearInterior or IsFirstTime for a "no" answer.
+	 */
+	public static final int ANSWER_NO = 0;
 	
 	/**
 	 * OrderId stays 0 until it is set.
@@ -24,7 +34,9 @@
 	private float TransactionPrice;//成交价
 	/**
 	 * These two flags are ints rather than booleans, unlike the same-named fields in
-	 * OrderDetailEntity, so any integer can be stored in them.
+	 * OrderDetailEntity, so any integer can be stored in them through the int setters. The
+	 * boolean accessors read any non-zero value as yes and only ever store ANSWER_YES or
+	 * ANSWER_NO.
 	 */
 	private int IsClearInterior;//是否清洗内饰
 	private int IsFirstTime;//是否第一次洗车
@@ -108,6 +120,22 @@
 		IsClearInterior = isClearInterior;
 	}
 
+	/**
+	 * Whether the customer asked for the interior to be cleaned. Any non-zero value counts as
+	 * yes, so a flag set through setIsClearInterior with something other than 0 or 1 still
+	 * reads as a definite answer.
+	 */
+	public boolean wantsClearInterior() {
+		return isYes(IsClearInterior);
+	}
+
+	/**
+	 * Records the interior-cleaning answer as ANSWER_YES or ANSWER_NO.
+	 */
+	public void setClearInterior(boolean clearInterior) {
+		IsClearInterior = toAnswer(clearInterior);
+	}
+
 	public int getIsFirstTime() {
 		return IsFirstTime;
 	}
@@ -116,6 +144,21 @@
 		IsFirstTime = isFirstTime;
 	}
 
+	/**
+	 * Whether this is the customer's first wash. Any non-zero value counts as yes, so a flag set
+	 * through setIsFirstTime with something other than 0 or 1 still reads as a definite answer.
+	 */
+	public boolean firstTimeWash() {
+		return isYes(IsFirstTime);
+	}
+
+	/**
+	 * Records the first-wash answer as ANSWER_YES or ANSWER_NO.
+	 */
+	public void setFirstTime(boolean firstTime) {
+		IsFirstTime = toAnswer(firstTime);
+	}
+
 	public double getLatitude() {
 		return Latitude;
 	}
@@ -140,5 +183,19 @@
 		DisplayTime = displayTime;
 	}
 
+	/**
+	 * Reads a stored yes/no flag: anything other than ANSWER_NO is yes.
+	 */
+	private static boolean isYes(int answer) {
+		return answer != ANSWER_NO;
+	}
+
+	/**
+	 * Turns a yes/no answer into the value stored in the flag fields.
+	 */
+	private static int toAnswer(boolean yes) {
+		return yes ? ANSWER_YES : ANSWER_NO;
+	}
+
 
 }
